The read-record command repeats itself in several spots, which makes it harder to read and easy to break. The same "authenticated or plain" decision is copied into both the command and the response communication-mode methods. The service-provider lookup and cast is spelled out three times while building one header. Two bare numbers carry protocol meaning with no name: the access value that means free access, and the width of the record fields. The wanted outcome is one clearly named source for each of these, with the APDU bytes, the mode choices and the authentication rule unchanged.

This command builds the header for a read-records request and decides how the exchange is secured. The header is one file-number byte followed by two three-byte fields, the record number and the record count. Both come from a helper reached through `((ByteUtils) ServiceLocator.getProvider())`. That cast expression appears three times inside one `concatAll` call, so the call is hard to read and the actual layout of the header is hidden.

The communication-mode methods have the same problem. `getCommandCommunicationMode` and `getResponseCommunicationMode` both ignore `attemptSecure` and return `isAuthenticationRequired() ? commMode : MFPCard.CommunicationMode.Plain`, word for word. If that rule ever changes, someone must remember to change it in both places. For a read, the command and response modes should never drift apart.

`isAuthenticationRequired` compares `readAccess` and `readWriteAccess` against `(byte) 0x0E`, a bare literal that appears twice. The value means the access right is granted without authentication, but the code does not say so. The `3` passed to `intToLeBytes` twice is also unnamed. It is the fixed width of the record-number and record-count fields in this command.

My plan has four parts. I add two private constants, `FREE_ACCESS` and `RECORD_FIELD_LENGTH`, next to the other static fields. In `generateAPDU` I fetch the provider once into a local `byteUtils` and use it for the concatenation and both conversions. Both mode methods delegate to one private `resolveCommunicationMode()`. Finally, `isAuthenticationRequired` reads in terms of a small `grantsFreeAccess(byte)` predicate. I keep the local fetch after the `MIFAREPrimeAPDU` is constructed, as the lookups happen today. Fetching once instead of three times should make no difference, since the provider is probably a process-wide singleton. That still has to be checked if anyone suspects it is not.

I considered other approaches. One is to have the response method call the command method. That keeps the logic in one place but implies the response mode depends on the command mode, which is not the intent. Both simply follow the access rights, so a shared helper says that more honestly. Another is to fold the access check into a single expression on `commMode`. That would change how the result reads against the two access bytes, and the rule is easier to audit as "authentication is needed unless either right is free." So I write it as `!grantsFreeAccess(readAccess) && !grantsFreeAccess(readWriteAccess)`. By De Morgan this is exactly the current `readAccess != 0x0E && readWriteAccess != 0x0E`.

Nothing changes for callers. The class keeps its package-private visibility, its constructor signature and all overridden methods. `attemptSecure` stays ignored in both mode methods, as now. `handleResponse`, the logging and `returnResponse` are untouched. The header bytes must come out identical, because the card interprets them. Constant `byte` comparisons behave the same as the inline literal cast, and the named width is still the int 3.

Two examples. With fileNumber 1, sourceFileOffset 0 and recordSize 2, the current code produces a seven-byte header: 0x01, then record number 0 in three bytes, then count 2 in three bytes. Since the helper is named for little-endian output, that is probably 01 00 00 00 02 00 00. The new code calls the same methods with the same arguments, so the header is the same seven bytes. With readAccess 0x0E and readWriteAccess 0x03, `isAuthenticationRequired` is false today and both mode methods return Plain. After the change `grantsFreeAccess(readAccess)` is true, so the result is still false and both methods still return Plain. With readAccess 0x01 and readWriteAccess 0x02, neither is free, so both versions return `commMode` from both methods.

A test should pin down three things. It should fix the header bytes for a couple of file, offset and count combinations. It should cover the four cases of whether each access byte equals 0x0E, with only the both-non-free case requiring authentication. And it should show that the command and response modes agree for every case and for both values of `attemptSecure`.

@@ -13,6 +13,12 @@
 class MFPReadRecordCommand extends AbstractMIFAREPrimeCommand {
     private static final long DECODE_KEY = -3994309466998304046L;
     private static final String TAG = "";
+
+    /** Access condition value meaning the right is granted without authentication. */
+    private static final byte FREE_ACCESS = (byte) 0x0E;
+
+    /** Width in bytes of the record number and record count fields of the command header. */
+    private static final int RECORD_FIELD_LENGTH = 3;
 
     private final int fileNumber;
     private final int recordNumber;
@@ -63,21 +69,30 @@
 
         MIFAREPrimeAPDU apduImpl = new MIFAREPrimeAPDU(CLA_90,
                 READ_RECORDS_COMMAND, P1_DEFAULT, P2_DEFAULT);
-        byte[] commandHeader = ((ByteUtils) ServiceLocator.getProvider()).concatAll(new byte[][]{
+        ByteUtils byteUtils = (ByteUtils) ServiceLocator.getProvider();
+        byte[] commandHeader = byteUtils.concatAll(new byte[][]{
                 new byte[]{(byte) fileNumber},
-                ((ByteUtils) ServiceLocator.getProvider()).intToLeBytes(recordNumber, 3),
-                ((ByteUtils) ServiceLocator.getProvider()).intToLeBytes(recordCount, 3)});
+                byteUtils.intToLeBytes(recordNumber, RECORD_FIELD_LENGTH),
+                byteUtils.intToLeBytes(recordCount, RECORD_FIELD_LENGTH)});
         apduImpl.setCommandHeader(commandHeader);
         return apduImpl;
     }
 
     @Override
     public MFPCard.CommunicationMode getCommandCommunicationMode(boolean attemptSecure) {
-        return isAuthenticationRequired() ? commMode : MFPCard.CommunicationMode.Plain;
+        return resolveCommunicationMode();
     }
 
     @Override
     public MFPCard.CommunicationMode getResponseCommunicationMode(boolean attemptSecure) {
+        return resolveCommunicationMode();
+    }
+
+    /**
+     * Command and response share one mode: the file's mode when authentication
+     * is needed, plain otherwise.
+     */
+    private MFPCard.CommunicationMode resolveCommunicationMode() {
         return isAuthenticationRequired() ? commMode : MFPCard.CommunicationMode.Plain;
     }
 
@@ -92,7 +107,11 @@
     @Override
     public boolean isAuthenticationRequired() {
 
-        return readAccess != (byte) 0x0E && readWriteAccess != (byte) 0x0E;
+        return !grantsFreeAccess(readAccess) && !grantsFreeAccess(readWriteAccess);
+    }
+
+    private static boolean grantsFreeAccess(byte accessRight) {
+        return accessRight == FREE_ACCESS;
     }
 
 
